The feedback record list is loaded once, when the screen opens. Someone who opens a record, or leaves the app and comes back, still sees the old list, even if a record has since been answered or a new one filed. Returning to the screen should fetch the records again, with the usual loading indicator, and keep the reader's scroll position. If that reload fails, the rows already listed should stay.

The only call to request(3000) sits at the end of onCreate, right after the loading dialog is shown. When another screen covers this one and is then closed, Android normally brings the same instance back without running onCreate again, so nothing asks for fresh records. The rows stay as they were at the first load for as long as the instance lives. A feedback list exists to show whether something has been answered, so that is the moment when stale rows matter most.

I want the reload in onRestart rather than onResume. onResume also runs straight after onCreate, so it would either double the first request or need a flag to skip it. onRestart runs only when a stopped activity comes back, which covers both closing a record and returning from the home screen. It also gives a first load that failed another chance. The dialog and the request belong together, so I put them in one private loadRecords method used by both entry points. QueFeedBackActivity starts this screen with an ordinary intent, and opening it still makes one request.

The success path needs care too. Today every good reply ends in listView.setAdapter with a new FeedBackAdapter, which is fine once but would throw the reader back to the top on each return. Saving and restoring the scroll offset around setAdapter would work, but giving the existing adapter its new items and calling notifyDataSetChanged is simpler and lets ListView keep its place. So I ask the list for its adapter, create one only when there is none, and otherwise call a small setItems method.

Take a first reply of three records, with the reader returning after a fourth has been filed. Under the present lines no second request goes out and the adapter still counts three. With the new lines the second reply reaches setItems, getCount gives four, and the adapter object is the same one. If the second reply carries a non-zero code instead, neither branch runs and the three rows remain, so the comment about the list being left unset has to say that it stays as it was. An empty second reply shows the no_feed_back notice again and leaves zero rows; a null list also gives zero rows, without the notice, because getCount already treats null as empty.

If the user leaves and returns while the first request is still running, two requests can overlap. Both replies feed the same path, so the cost should be one extra reload, though how LoadingDialog handles a second show still has to be checked. A test should drive the activity through stop and restart, then check that a second request goes out, that a successful reply updates the count on the same adapter instance, and that a non-zero code leaves the earlier rows in place. It should also confirm that simply opening the screen still sends a single request.

@@ -49,6 +49,17 @@
 		serialNo = SettingsStore.getInstance(
 				context.getApplicationContext()).get("serialNo");
 		feedBackRequest = new FeedBackRequest(this);
+		loadRecords();
+	}
+
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// Records may have been answered or added while another screen was in front.
+		loadRecords();
+	}
+
+	private void loadRecords() {
 		// The loading dialog stays up until onSuccess or onFailure dismisses it.
 		LoadingDialog.show(QueFeedBackListActivity.this);
 		request(3000);
@@ -61,13 +72,19 @@
 		switch (requestCode) {
 		case 3000:
 			QuestionListResult report = (QuestionListResult) result;
-			// An empty list shows a notice but still sets an adapter; a null list yields zero rows
-			// with no notice, and a non-zero code leaves the list unset.
+			// An empty list shows a notice but still reaches the adapter; a null list yields zero
+			// rows with no notice, and a non-zero code leaves the list as it was.
 			if (report != null && report.getCode() == 0) {
 				if (report.getList() != null && report.getList().size() == 0) {
 					ToastUtils.showToast(this, R.string.no_feed_back);
 				}
-				listView.setAdapter(new FeedBackAdapter(report.getList()));
+				FeedBackAdapter adapter = (FeedBackAdapter) listView.getAdapter();
+				if (adapter == null) {
+					listView.setAdapter(new FeedBackAdapter(report.getList()));
+				} else {
+					// A new adapter would scroll a reloaded list back to the top.
+					adapter.setItems(report.getList());
+				}
 			}
 			break;
 		}
@@ -84,6 +101,11 @@
 
 		public FeedBackAdapter(List<QuestionInfo> items) {
 			this.items = items;
+		}
+
+		void setItems(List<QuestionInfo> items) {
+			this.items = items;
+			notifyDataSetChanged();
 		}
 
 		@Override
